Chat messages arrive one notification each, so a busy conversation or the group-event stream fills the status bar with separate entries that have nothing tying them together. We want notifications that belong to the same key, such as one conversation, to sit together as one bundle with a single heading entry on Android 7.0 and later. Clearing the key, or clearing its last single notification, should remove the heading too. Today's calls must keep working exactly as before. Callers that want bundling should be able to name the key when they show the notification.

Today `showNotification` takes the next value of `nextId` and posts a standalone notification under it. That id also serves as the PendingIntent request code, and the method returns the id. Filing is a separate step. The message listener, for example, shows a notification and then calls `addNotificationId(id, notifyId)` with the conversation id as key. `clearNotification(key)` then cancels everything filed under that key. The key only ever affects clearing. The status bar gets nothing from it, so ten messages in one conversation become ten unrelated top-level entries.

The cause is that the poster never learns the key. `showNotification` runs before `addNotificationId`, so when the notification is built nothing knows which group it belongs to. The builder could call `setGroup`, but no group name is available at that point. To bundle anything, the key has to reach the builder before `manager.notify` runs.

One option is to keep the two-step calling pattern and have `addNotificationId` retroactively regroup the notification. That would mean re-posting it, and the built `Notification` is no longer at hand at that point. It would also post the same id twice in quick succession. Instead, I add a key-first overload, `showNotification(key, ticker, title, content, intent, sound, vibrate)`, that files the id itself. The existing six-argument method delegates to it with a null key, which keeps today's behaviour exactly. The key comes first and the overload has seven parameters, so it cannot be confused with the existing four- and six-argument forms. Every current call still resolves to the same method as before.

Bundling only renders as a bundle from API 24. On older platforms the handheld behaviour of groups differs, and it could hide children behind the summary. So I call `setGroup` and post a summary only when `Build.VERSION.SDK_INT >= 24`. Below that, the keyed form posts exactly what the six-argument form posts today and then files the id. That is the same result as the current show-then-add pattern.

The summary needs an id of its own that does not collide with any child. I take it from `nextId` once per key and keep it in a new `summaryIds` map. Later messages in the same group update that summary in place rather than posting a new one each time. The comment on `nextId` is changed to say that summaries share the counter. The promise that no two notifications share an id still holds. The summary reuses the newest child's PendingIntent, so tapping the bundle heading opens the latest message. It carries `setGroupSummary(true)` and `setAutoCancel(true)`.

Alerting needs care. Before API 26 the summary builder never calls `setDefaults`, so it is silent while the child keeps its own sound and vibrate flags. From API 26 the channel decides the sound, and without further action both the child and the summary would alert. There I set `GROUP_ALERT_CHILDREN`. To avoid duplicating the channel-versus-legacy constructor choice, I move it into a small `newBuilder` helper used by both the child and the summary.

Clearing has to keep the summary consistent. `clearNotification(key)` still removes the key's list and cancels each id, and it now also cancels the key's summary and forgets its id. A key that was only ever filed through `addNotificationId` has no summary entry, so that extra step does nothing and old callers see no difference. I put the lookup-and-cancel in a `cancelSummary` helper because two paths need it.

`clearNotification(int id)` is where the current code falls short for bundling. It cancels the id but leaves it in every list. A group whose children are all cleared one by one would keep an orphaned summary, and the map would keep a stale entry. I now walk `ids` with an iterator and drop the id from each list with `removeAll(Collections.singleton(id))`. I use that instead of `remove(Integer)` because a caller that uses the keyed form and also calls `addNotificationId` would file the same id twice. When a list becomes empty, the key is removed and its summary cancelled. For old-style callers the only change is that the stale id is gone. A later `clearNotification(key)` would have cancelled an already cancelled id, which was harmless either way. This needs `Collections` and `Iterator` imports.

Here is an example on API 28 with a fresh instance. Today, three messages in conversation "conv" shown and then filed give ids 1, 2 and 3 as three separate entries, and `ids` holds {"conv": [1, 2, 3]}. With the keyed form, the first message posts child 1 and summary 2, and the next two post children 3 and 4. The result is `ids` {"conv": [1, 3, 4]}, `summaryIds` {"conv": 2}, and one bundle in the shade. `clearNotification(3)` leaves [1, 4] and the summary stays. `clearNotification("conv")` then cancels 1, 4 and 2 and leaves both maps without "conv".

In a second example on API 23, the same three keyed messages give ids 1, 2 and 3, all filed under "conv", with no summary and no group. That is identical to today's two-step result. Clearing 1, 2 and 3 individually empties the list and drops the key, and `cancelSummary` finds nothing to cancel.

There are two edge cases. A child dismissed by tapping it auto-cancels without passing through this class, so its id stays filed until the key or the id is cleared. That matches today's behaviour and costs only a redundant cancel later. A null key must never reach `setGroup` or the maps. The `grouped` flag and the `key != null` check guard that, so the four- and six-argument forms never touch either map. The class header comment and the `ids` field comment say that only callers file ids, so I amend both to mention the keyed form and the summary.

A test should check several things. The six-argument form still returns consecutive ids and files nothing. The keyed form on API 24+ returns a child id that is filed, and it posts exactly one summary per key, whose id stays fixed across messages. Clearing the last filed id of a key cancels the summary. Clearing the key cancels the children and the summary, and a later keyed message starts a new summary with a fresh id.

@@ -2,8 +2,10 @@
  * Posts notifications through one NotificationManager and lets callers clear them later. Each
  * showNotification call takes the next value of nextId as both the notification id and the
  * PendingIntent request code, and returns it. Callers may file that id under a key with
- * addNotificationId, so that clearNotification(key) cancels the whole group. On API 26 and later,
- * the constructor creates the one channel that every notification uses.
+ * addNotificationId, so that clearNotification(key) cancels the whole group. The keyed
+ * showNotification files the id itself and, on API 24 and later, bundles the key's notifications
+ * under one silent summary that is cancelled with the group. On API 26 and later, the constructor
+ * creates the one channel that every notification uses.
  */
 package ellerex.com.smartfactory.utils;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +35,18 @@
     private Context context;
     private NotificationManager manager;
     /**
-     * Maps each key to the ids filed under it; an id appears only if a caller added it, so
-     * clearing a key leaves unfiled notifications in place.
+     * Maps each key to the ids filed under it; an id appears only if it was filed through
+     * addNotificationId or the keyed showNotification, so clearing a key leaves unfiled
+     * notifications in place.
      */
     private Map<String, List<Integer>> ids = new HashMap<>();
     /**
      * Starts at 1 and only grows, so within one process no two notifications posted here share an
-     * id.
+     * id. Group summaries take their ids from the same counter.
      */
     private int nextId = 1;
+    /** Maps each key whose group has a posted summary (API 24 and later) to the summary's id. */
+    private Map<String, Integer> summaryIds = new HashMap<>();
 
     private NotificationUtils(Context context) {
         this.context = context;
@@ -65,14 +72,22 @@
     /** 同上，sound、vibrate为true时带提示音、震动 */
     public int showNotification(String ticker, String title, String content, Intent intent,
                                 boolean sound, boolean vibrate) {
+        return showNotification(null, ticker, title, content, intent, sound, vibrate);
+    }
+
+    /**
+     * 显示一条通知并把id记在key下；key为null时与上面的方法相同。API 24及以上同一key的通知
+     * 在通知栏归为一组，并带一条不提示的汇总通知，点击汇总打开最新一条的intent
+     */
+    public int showNotification(String key, String ticker, String title, String content, Intent intent,
+                                boolean sound, boolean vibrate) {
         // Using the id as request code keeps the PendingIntents apart. With one shared code,
         // FLAG_UPDATE_CURRENT would replace the extras of an older notification whose intent
         // matched a newer one.
         int id = nextId++;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        Notification.Builder builder = newBuilder();
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -80,8 +95,45 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
                 .setAutoCancel(true);
+        boolean grouped = key != null && Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            builder.setGroup(key);
+        }
         manager.notify(id, builder.build());
+        if (key != null) {
+            addNotificationId(key, id);
+        }
+        if (grouped) {
+            showSummary(key, title, content, pendingIntent);
+        }
         return id;
+    }
+
+    private Notification.Builder newBuilder() {
+        return Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+    }
+
+    /** Posts or updates the summary heading the group of key; its id is taken once per group. */
+    private void showSummary(String key, String title, String content, PendingIntent pendingIntent) {
+        Integer summaryId = summaryIds.get(key);
+        if (summaryId == null) {
+            summaryId = nextId++;
+            summaryIds.put(key, summaryId);
+        }
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setGroup(key)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel would otherwise alert once for the child and again for the summary.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(summaryId, builder.build());
     }
 
     /** 把通知id记在key下，以便clearNotification(key)一起清除 */
@@ -103,9 +155,26 @@
                 manager.cancel(id);
             }
         }
+        cancelSummary(key);
     }
 
+    /** 清除一条通知，并把它从记录它的key下去掉；某个key下的通知清完时汇总通知也一起清除 */
     public void clearNotification(int id) {
         manager.cancel(id);
+        Iterator<Map.Entry<String, List<Integer>>> it = ids.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Integer>> entry = it.next();
+            if (entry.getValue().removeAll(Collections.singleton(id)) && entry.getValue().isEmpty()) {
+                it.remove();
+                cancelSummary(entry.getKey());
+            }
+        }
+    }
+
+    private void cancelSummary(String key) {
+        Integer summaryId = summaryIds.remove(key);
+        if (summaryId != null) {
+            manager.cancel(summaryId);
+        }
     }
 }
